Importing a private key from PEM only works when the key is in the traditional OpenSSL form, encrypted or not. Keys written as PKCS#8 are rejected as an unsupported format. That covers "BEGIN PRIVATE KEY" blocks and password-protected "BEGIN ENCRYPTED PRIVATE KEY" blocks, which current OpenSSL tools produce by default. Users exporting keys from common tooling therefore cannot import them. Both PKCS#8 forms should be accepted. A wrong password on an encrypted PKCS#8 key should be reported as an incorrect password, the same as for the OpenSSL form. The unsupported-format message should list the formats that are actually accepted.

Today `parseKey` reads the first PEM object and checks for two types. A `PEMEncryptedKeyPair` is decrypted with a `JcePEMDecryptorProviderBuilder` built from the password and then converted. A `PEMKeyPair` is converted directly. In both cases only the private key's encoding is kept in `decodedKey`. Anything else, including null, reaches the final else and throws `KeyFormatNotSupportedException`. The comment on that branch names "a bare PKCS#8 PrivateKeyInfo block" as one of the things that lands there.

The parser maps PEM headers to different object types. "BEGIN RSA PRIVATE KEY" and "BEGIN EC PRIVATE KEY" come back as `PEMKeyPair`, or as `PEMEncryptedKeyPair` when there is a Proc-Type/DEK-Info header. "BEGIN PRIVATE KEY" comes back as a `PrivateKeyInfo`. "BEGIN ENCRYPTED PRIVATE KEY" comes back as a `PKCS8EncryptedPrivateKeyInfo`. Recent OpenSSL writes the PKCS#8 forms by default for `genpkey` and `pkcs8`, so those are the inputs most likely to arrive and the ones that fail.

For the unencrypted case the fix is small. `JcaPEMKeyConverter` already has `getPrivateKey(PrivateKeyInfo)`, and that runs through the same "SC" provider the converter is already set to. Routing the object through the converter, rather than storing `PrivateKeyInfo.getEncoded()` directly, keeps the result consistent with the other branches. `decodedKey` is always what the provider's private key reports as its encoding, and for these keys that is PKCS#8. The alternative of copying the parsed structure's bytes would skip the provider and could leave a key in `decodedKey` that later conversion in the importer cannot handle. Going through the converter makes that failure happen here instead, as a `PEMException`, which the declared `IOException` already covers.

The encrypted PKCS#8 case needs its own decryptor. The OpenSSL header scheme and PKCS#8's PBES1/PBES2 schemes are different, so the existing `PEMDecryptorProvider` does not apply. I use `JceOpenSSLPKCS8DecryptorProviderBuilder` to get an `InputDecryptorProvider` and call `decryptPrivateKeyInfo` on the parsed object. That yields a plain `PrivateKeyInfo`, which then goes through the same converter call as the unencrypted case. I set the builder's provider to "SC" as well. The converter already depends on that provider, and the PBE algorithms used by PKCS#8 are probably not all present in the platform's default provider.

Error mapping has two parts. `build` declares `OperatorCreationException`. The constructor's `throws` clause must not grow, because the importer constructs this class and would stop compiling. So I turn that failure into a `KeyFormatNotSupportedException` with a message naming the encrypted PKCS#8 key. `decryptPrivateKeyInfo` throws `PKCSException` when decryption fails. In the library that most likely also wraps the rare case where a wrong password yields bytes that pad correctly but do not parse. I map it to `KeyPasswordIncorrectException`, the same signal the OpenSSL branch gives for `EncryptionException`.

A null password is already turned into an empty char array, so the PKCS#8 decryptor also always gets a value. A key genuinely encrypted with an empty password will then decrypt. A key with a real password and no password given raises `KeyPasswordIncorrectException`, which matches how the existing encrypted branch behaves.

A few things also have to change. The header comment says any object other than the two key-pair forms is rejected, so it must now mention PKCS#8. The comment on the final else must stop listing PKCS#8 as an example. The rejection message "Expected formats are PEMEncryptedKeyPair or PEMKeyPair" becomes false and should list all four accepted types. Callers that only catch the exception type are unaffected by the text. The null-result path and certificates still end up in that branch. The existing two branches, `getEncoded`, `getAlgorithm` and `getPrivateKeyInfo` are left alone.

Two examples. An unencrypted RSA key under "BEGIN PRIVATE KEY" today parses to a `PrivateKeyInfo` and throws `KeyFormatNotSupportedException`. With the new branch it is converted, `decodedKey` holds its PKCS#8 encoding, and `getAlgorithm` returns "1.2.840.113549.1.1.1". An "ENCRYPTED PRIVATE KEY" block given the password "wrong" today also throws `KeyFormatNotSupportedException`. With the change it reaches `decryptPrivateKeyInfo`, gets a `PKCSException`, and throws `KeyPasswordIncorrectException`. With the correct password it yields the same `decodedKey` as the unencrypted export of that key.

Tests should cover four things. Each PKCS#8 form, for RSA and for EC, should give a non-null encoding and the expected algorithm OID. The encrypted form with a wrong password, and with a null password, should raise `KeyPasswordIncorrectException`. The traditional OpenSSL forms should still behave exactly as before. A certificate block, or data with no PEM object at all, should still raise `KeyFormatNotSupportedException`.

@@ -1,7 +1,9 @@
 /*
  * Parses a PEM private key, encrypted or not, with the Spongy Castle PEM parser at construction
  * time and keeps the encoded private key bytes. Encrypted key pairs are decrypted with the
- * supplied password, plain key pairs are converted directly, and any other object is rejected.
+ * supplied password, plain key pairs are converted directly, PKCS#8 blocks (encrypted with a
+ * password-based scheme or unencrypted) are decrypted as needed and converted, and any other
+ * object is rejected.
  * Later calls return the stored bytes or parse them as PrivateKeyInfo to report the algorithm.
  */
 package com.dorvilio.ukey.cryptolib.impl.importer.util.keyextractor;
@@ -21,6 +23,11 @@
 import org.spongycastle.openssl.PEMParser;
 import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.spongycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.spongycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.spongycastle.operator.InputDecryptorProvider;
+import org.spongycastle.operator.OperatorCreationException;
+import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.spongycastle.pkcs.PKCSException;
 
 public class PemKeyExtractor implements KeyExtractor {
 
@@ -63,10 +70,30 @@
         } else if (parsedObject instanceof PEMKeyPair) {
             pemKeyPair = (PEMKeyPair) parsedObject;
             decodedKey = converter.getKeyPair(pemKeyPair).getPrivate().getEncoded();
+        } else if (parsedObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+            // "ENCRYPTED PRIVATE KEY" blocks use a PKCS#8 password-based scheme rather than the
+            // OpenSSL header-based encryption handled above, so they need their own decryptor.
+            PKCS8EncryptedPrivateKeyInfo encryptedInfo = (PKCS8EncryptedPrivateKeyInfo) parsedObject;
+            InputDecryptorProvider decProv;
+            try {
+                decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("SC").build(password);
+            } catch (OperatorCreationException e) {
+                throw new KeyFormatNotSupportedException("Unable to create decryptor for encrypted PKCS#8 key");
+            }
+            PrivateKeyInfo privateKeyInfo;
+            try {
+                privateKeyInfo = encryptedInfo.decryptPrivateKeyInfo(decProv);
+            } catch (PKCSException e) {
+                // thrown when password is incorrect
+                throw new KeyPasswordIncorrectException();
+            }
+            decodedKey = converter.getPrivateKey(privateKeyInfo).getEncoded();
+        } else if (parsedObject instanceof PrivateKeyInfo) {
+            // "PRIVATE KEY" blocks are unencrypted PKCS#8 and carry no public half.
+            decodedKey = converter.getPrivateKey((PrivateKeyInfo) parsedObject).getEncoded();
         } else {
-            // Reached for any other parsed object, such as a certificate or a bare PKCS#8
-            // PrivateKeyInfo block.
-            throw new KeyFormatNotSupportedException("Expected formats are PEMEncryptedKeyPair or PEMKeyPair");
+            // Reached for any other parsed object, such as a certificate or a public key.
+            throw new KeyFormatNotSupportedException("Expected formats are PEMEncryptedKeyPair, PEMKeyPair, PKCS8EncryptedPrivateKeyInfo or PrivateKeyInfo");
         }
     }
 
